The card variant of this composable lambda takes a flags argument in its constructor and then discards it. When it renders ChargesCard it always passes the constant 1 through k_2.K as the first flags argument. The pager and equipment order variants do fold the flags their callers supply into their calls.

The card variant should keep the flags it is given and pass them on with the low bit set, the same way the other two variants do. A caller passing 0 must see exactly today's call. A caller passing anything else must have those bits reach ChargesCard instead of having them silently dropped.

Today the second constructor, the one that fixes the variant to 0, has a parameter named `unusedFlags`. The name is accurate: nothing assigns it to a field, and nothing in `invoke` reads it. In the card branch of the switch, the call to `ChargesKt.ChargesCard` passes `k_2.K(1)` as its first int argument after the Composer, then `k_2.K(this.firstInt)`, then the raw `this.secondInt`. Whatever the caller put into that slot has no effect on the call.

The other two variants behave differently. The pager branch passes `k_2.K(this.firstInt | 1)` and `k_2.K(this.secondInt)`, so the caller's value reaches ChargesPager with the low bit forced on. The equipment order branch does the same with `k_2.K(this.secondInt | 1)`. In those two cases the constant 1 is OR'd into a caller value rather than replacing it.

These ints are probably the change and default bitmasks that the composable calls expect. I am careful not to assume more about `k_2.K` than what the file shows: every branch routes its flags through it, apart from the card branch's raw `this.secondInt`. The asymmetry is real regardless of what `k_2.K` does. The card variant is the only one that accepts a flags value and then throws it away.

The cause is structural. The class shares a fixed set of fields across three constructors. The card constructor uses `firstInt` and `secondInt` for its second and third flags arguments, so there is no free int field left for the first one. The constructor accepts it and has nowhere to put it. So the missing piece is storage: the card variant needs a place to keep its first flags value until `invoke` runs.

I considered reusing one of the existing loosely typed Object fields, as the class already does for the second Function0 via `stateOrAction`. In the card variant every one of those slots is already taken. `itemsOrText` and `extraItemsOrCallback` hold the lists, `stateOrAction` holds the second action, and `firstValue` and `secondValue` hold the Float and Integer. Boxing an int into an Object field would also add another cast in `invoke`, which the header comment already presents as the fragile part of the design.

A plain `final int` field fits the existing `firstInt` and `secondInt` and needs no cast. I will call it `cardFlags` and document it as meaningful only in the card variant. The pager and equipment order constructors have to set it too, because Java requires every final field to be assigned in every constructor. They set it to 0, and their branches never read it.

In the card branch the call becomes `k_2.K(this.cardFlags | 1)` in place of `k_2.K(1)`. The other two flags arguments stay as they are. This mirrors the pager branch exactly.

For a caller that passes 0 today, nothing changes. Suppose the card constructor gets `unusedFlags` = 0, `firstInt` = 6 and `secondInt` = 2. Today's call ends with `k_2.K(1)`, `k_2.K(6)`, 2. After the change `cardFlags` is 0, `0 | 1` is 1, and the call ends with the same `k_2.K(1)`, `k_2.K(6)`, 2.

Now take a caller that passes 4 with the same other values. Today the call still ends with `k_2.K(1)`, `k_2.K(6)`, 2, and the 4 is lost. After the change it ends with `k_2.K(5)`, `k_2.K(6)`, 2. Passing 5 gives `k_2.K(5)` as well, since the bit is already set. That difference for nonzero callers is exactly what is being asked for.

The constructor parameter becomes `cardFlags` instead of `unusedFlags`. Java parameter names are not part of a constructor's signature, so every existing call site still compiles against the same parameter types in the same order. No public field is renamed or removed; `cardFlags` is a new public final field next to the others.

A few comments need attention. The card constructor's Javadoc should say the flags are now kept. The comment above the card call says it passes a constant 1, which will no longer be true, so it has to describe the OR with `cardFlags`. The class header comment should mention that the card variant keeps its flags as well. The comment on the default branch and the one on the pager branch stay correct, since neither the variant values nor the pager call change.

A test should build a card lambda with flags 0 and confirm that `k_2.K` receives 1, matching today. It should build another with flags 4 and confirm that 5 arrives. It should also check that the pager and equipment order lambdas produce the same arguments as before, since their `cardFlags` is always 0 and never read.

@@ -5,6 +5,8 @@
  * the fields back to the types that constructor stored, and forwards them with the Composer.
  * Variant 0 renders ChargesCard, 1 renders ChargesPager and 2 renders EquipmentOrderCard. All
  * fields are final and set once, so repeated invocations always pass the same captured arguments.
+ * Each variant forwards the change flags its caller supplied, with the low bit set, so the card
+ * variant keeps its own flags in cardFlags rather than dropping them.
  */
 package app.ui.compose;
 
@@ -57,6 +59,12 @@
    public final boolean secondFlag;
    public final int firstInt;
    public final int secondInt;
+   /**
+    * Change flags given to the card constructor; invoke ORs them with 1 and passes them through
+    * k_2.K as the first flags argument of ChargesCard. Always 0 in the pager and equipment order
+    * variants, which take their flags from firstInt and secondInt instead.
+    */
+   public final int cardFlags;
 
    /**
     * Builds the pager variant; pagerState goes into stateOrAction, which invoke casts back to
@@ -64,6 +72,7 @@
     */
    public ComposableContentLambda(Modifier modifier, List items, List extraItems, PagerState pagerState, String firstText, String secondText, boolean firstFlag, String thirdText, Float firstValue, Integer secondValue, Function0 action, boolean secondFlag, int firstInt, int secondInt) {
       this.variant = 1;
+      this.cardFlags = 0;
       this.modifier = modifier;
       this.itemsOrText = items;
       this.extraItemsOrCallback = extraItems;
@@ -82,10 +91,11 @@
 
    /**
     * Builds the card variant; secondAction is stored in stateOrAction because the class has no
-    * separate field for it.
+    * separate field for it, and cardFlags is kept so invoke can forward it to ChargesCard.
     */
-   public ComposableContentLambda(Modifier modifier, List items, List extraItems, String firstText, String secondText, boolean firstFlag, String thirdText, Float firstValue, Integer secondValue, Function0 action, Function0 secondAction, boolean secondFlag, int unusedFlags, int firstInt, int secondInt) {
+   public ComposableContentLambda(Modifier modifier, List items, List extraItems, String firstText, String secondText, boolean firstFlag, String thirdText, Float firstValue, Integer secondValue, Function0 action, Function0 secondAction, boolean secondFlag, int cardFlags, int firstInt, int secondInt) {
       this.variant = 0;
+      this.cardFlags = cardFlags;
       this.modifier = modifier;
       this.itemsOrText = items;
       this.extraItemsOrCallback = extraItems;
@@ -108,6 +118,7 @@
     */
    public ComposableContentLambda(String firstText, String secondText, String thirdText, String text, int firstInt, boolean firstFlag, boolean secondFlag, Modifier modifier, Function0 action, Function1 callback, Color firstValue, Color secondValue, Shape extra, int secondInt) {
       this.variant = 2;
+      this.cardFlags = 0;
       this.firstText = firstText;
       this.secondText = secondText;
       this.thirdText = thirdText;
@@ -137,9 +148,9 @@
          Float cardFirstValue = (Float)this.firstValue;
          Integer cardSecondValue = (Integer)this.secondValue;
          Function0 cardSecondAction = (Function0)this.stateOrAction;
-         // The card call passes a constant 1 and firstInt through k_2.K, while secondInt goes in
-         // unchanged.
-         ChargesKt.ChargesCard(this.modifier, cardItems, cardExtraItems, this.firstText, this.secondText, this.firstFlag, this.thirdText, cardFirstValue, cardSecondValue, this.action, cardSecondAction, this.secondFlag, cardComposer, k_2.K(1), k_2.K(this.firstInt), this.secondInt);
+         // The card call ORs cardFlags with 1 before k_2.K, so cardFlags 0 still gives 1 and 4
+         // gives 5; firstInt also goes through k_2.K, while secondInt goes in unchanged.
+         ChargesKt.ChargesCard(this.modifier, cardItems, cardExtraItems, this.firstText, this.secondText, this.firstFlag, this.thirdText, cardFirstValue, cardSecondValue, this.action, cardSecondAction, this.secondFlag, cardComposer, k_2.K(this.cardFlags | 1), k_2.K(this.firstInt), this.secondInt);
          return Unit.INSTANCE;
       case 1:
          Composer pagerComposer = (Composer)composerArg;
